The pledged-assets donut always opens turned to the first asset in the list. A screen that deals with one kind of asset cannot have the chart open on that asset's slice. Let whoever creates the chart choose an asset type whose slice sits centred at the top, and have that choice survive fragment recreation. With no choice, or when that type is not pledged, the first asset keeps its place. Centring must also hold for amounts without decimals: today the share is rounded to the amount's own decimals, so the slice can end up visibly off centre.

The rotation of the donut comes from one expression in onViewCreated: loanPercentage() times 360 times -0.5, passed to setPlotOption. loanPercentage reads assetDetails?.get(0), so the only slice that can ever be placed is the first one. Multiplying its share by half a turn backwards puts the middle of that slice where the ring would otherwise begin, which is probably the top of the chart. Nothing in the fragment lets a creator ask for another slice.

The same geometry extends to any slice. The centre of slice i lies at the sum of the amounts before it plus half of its own amount, divided by the total. Turning the ring back by that fraction of 360 degrees brings the centre to the starting point. For index 0 the sum before it is empty, and the formula reduces to half of the first share, which is what the present expression aims at. So I want one calculation that covers both the default and the chosen case, not a second branch beside loanPercentage.

The present division stands in the way of that. BigDecimal.divide with only a rounding mode keeps the scale of the dividend, so the precision of the share depends on how the amount happens to be written. For an amount with two decimals the share has two decimals, and the angle can be off by almost a degree. For an amount without decimals the share can only be a whole number. Reusing that division for several slices would also add up one rounding error per slice.

Take a first asset of 600 out of 1000, both at scale 0. The share 0.6 rounds to 1, so setPlotOption receives -180, although the middle of that slice lies at 108 degrees. With 300 out of 1000 the share rounds to 0 and the ring is not turned at all. Under the new calculation the centres are 0.300000 and 0.150000, which give -108 and -54. For 250.00 out of 1000.00 the present result is 0.25 times 360 times -0.5, that is -45, and the new one is 0.125000 times -360, again -45.

Now take three assets of 250.00, 500.00 and 250.00 with a total of 1000.00, and a creator that asks for the second type. The present code can only answer -45 for the first slice. The new code adds 250.00 for the slice before and 250.00 for half of the focused one, gets 0.500000, and passes -180. The middle of the large slice then sits where the middle of the first one sits by default.

I add the amounts first and divide once at the end, with an explicit scale of 6. The rounding error is then at most half of the sixth decimal, which is less than a thousandth of a degree after multiplying by 360. Halving the focused amount with a plain divide by 2 is safe, because dividing a decimal number by 2 always terminates and so cannot throw for a non-terminating expansion.

For passing the choice, a constructor parameter looks tempting but is wrong for a Fragment, because the framework recreates it through the constructor without parameters and the value would be lost. A settable property has the same flaw. Fragment arguments are restored by the platform, so newInstance writes the choice there. LoanChartPagerAdapter builds its tab with PledgedAssetsChartFragment(), and that call has to keep compiling and keep showing the first asset. Since the class header does not change, it does.

The parameter of newInstance is a PledgedAssetDetailType and not a raw string, so a creator cannot misspell a type. The bundle holds the name of the constant, and focusedAssetType finds the constant again by comparing names. If the argument is missing, or the name matches nothing, the property is null. I prefer this to valueOf, which throws for an unknown name, because a choice of rotation should not be able to stop the screen.

A type that is valid but not among the pledged assets is an ordinary case. indexOfFirst returns -1 for it, as it does when no type is chosen, and coerceAtLeast(0) turns that into the first asset. If two entries carry the same type, the first of them is centred. I accept that, since the request names a type and a ring can only have one slice at the top.

Missing values need the same care as before. The function still returns null when the total is absent or when the focused asset has no base amount, and the caller then leaves the rotation unset. A missing amount in an earlier slice now gives null too, because skipping it would put the centre in the wrong place. The comment just after the rotation says that a missing base value throws when the entries are built, so this case gains no silent success. An empty list still fails at index 0, as get(0) does today.

One assumption remains from the present code: totalAssetValue is in the same currency as the base amounts and equals their sum. If it did not, the slices drawn by the chart would not match the computed centre, and the error would grow for slices further round the ring. The first-slice rotation already depends on this, so I keep it, but it should be checked against the backend data before a creator relies on focusing a late slice.

A test should capture the value given to setPlotOption. It should pin -45 for the default with 250.00 of 1000.00, -108 for 600 of 1000 at scale 0, and -180 for the second of the three assets above. It should also check that a type absent from the list gives the same angle as no choice, and that the choice still applies after the fragment is recreated. The loanPercentage name goes away with its old meaning; it is private, so no other class can depend on it.

@@ -3,8 +3,9 @@
  * when the total asset value is zero or below. onCreateView inflates the layout and binds its two
  * child views; onViewCreated then reads the current wealth-lending assets from a view model shared
  * with the portfolio navigation graph. Each asset detail type is mapped to a theme colour, and one
- * colour list feeds both chart and legend so slices and legend entries match. loanPercentage gives
- * the first asset's share of the total, which sets the chart's rotation.
+ * colour list feeds both chart and legend so slices and legend entries match. The chart is rotated
+ * so that one slice is centred at the top: that of the asset type passed to newInstance, or else
+ * that of the first asset. focusedSliceCenter gives the position this rotation is based on.
  */
 package com.sc.feature_portfolio.ui.wealth_lending
 
@@ -30,6 +31,24 @@
 
 class PledgedAssetsChartFragment : Fragment() {
 
+    companion object {
+        private const val ARG_FOCUSED_ASSET_TYPE = "focused_asset_type"
+
+        // Decimals kept for a position on the ring; the angle is then exact to under 0.001 degrees.
+        private const val SHARE_SCALE = 6
+
+        /**
+         * Creates the fragment with the slice of [assetType] centred at the top. If no asset of that
+         * type is pledged, the first asset is centred, as with the plain constructor.
+         */
+        fun newInstance(assetType: PledgedAssetDetailType): PledgedAssetsChartFragment =
+            PledgedAssetsChartFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FOCUSED_ASSET_TYPE, assetType.name)
+                }
+            }
+    }
+
     private val stringResources: Translator by inject()
 
     // Scoped to the portfolio navigation graph; falls back to this fragment's own store if the graph entry is not found
@@ -50,6 +69,16 @@
      * assertions in onViewCreated rely on that order.
      */
     private var binding: DonutChartLinearBinding? = null
+
+    /**
+     * The asset type chosen through newInstance, or null when none was chosen. Read from the
+     * arguments so that the choice survives recreation of the fragment.
+     */
+    private val focusedAssetType: PledgedAssetDetailType?
+        get() {
+            val typeName = arguments?.getString(ARG_FOCUSED_ASSET_TYPE)
+            return PledgedAssetDetailType.values().firstOrNull { it.name == typeName }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -117,9 +146,9 @@
                     summaryViewModel.wealthLendingAssets.value?.totalAssetValue?.amount + an_2.a(21579)
                 binding!!.donutChart.setChartTitle(chartTitle)
 
-                // For a first asset of 250.00 out of 1000.00 the share is 0.25, giving 0.25 × 360
-                // × -0.5 = -45.
-                loanPercentage()?.let { binding!!.donutChart.setPlotOption(it.toDouble()*360*-0.5) }
+                // Turns the ring back by the angle of the focused slice's centre. For a first asset
+                // of 250.00 out of 1000.00 the centre is at 0.125, giving 0.125 × -360 = -45.
+                focusedSliceCenter()?.let { binding!!.donutChart.setPlotOption(it.toDouble()*-360) }
 
                 // Each entry holds the asset type and its base-currency amount under two keys; a
                 // missing base value or decimal amount throws.
@@ -150,21 +179,27 @@
     }
 
     /**
-     * Divides the first asset's base-currency amount by the total asset amount; divide with only a
-     * rounding mode keeps the dividend's scale, so 1 / 3 at scale 0 gives 0.
+     * Position of the focused slice's centre as a fraction of the whole ring: the amounts of all
+     * assets before it plus half of its own amount, divided by the total asset amount. The division
+     * uses a fixed scale, so amounts without decimals are placed as exactly as any other.
      */
-    private fun loanPercentage(): BigDecimal? {
-        val baseCurrencyValue =
-            summaryViewModel.wealthLendingAssets.value?.assetDetails?.get(0)?.baseCurrencyValue
+    private fun focusedSliceCenter(): BigDecimal? {
+        val assetDetails = summaryViewModel.wealthLendingAssets.value?.assetDetails
         val totalAmount = summaryViewModel.wealthLendingAssets.value?.totalAssetValue?.decimalAmount
-        // Returns null when the total or the first asset's base value is absent, and the caller
-        // then leaves the rotation unset.
-        if (totalAmount == null || baseCurrencyValue == null) {
+        // Returns null when the total or a base amount up to the focused asset is absent, and the
+        // caller then leaves the rotation unset.
+        if (totalAmount == null || assetDetails == null) {
             return null
         }
-        return baseCurrencyValue.decimalAmount?.divide(
-            totalAmount,
-            RoundingMode.HALF_EVEN
-        )
+        // No chosen type, or one that is not pledged, gives -1 and falls back to the first asset.
+        val focusedValue = focusedAssetType?.value
+        val focusedIndex = assetDetails.indexOfFirst { it.type == focusedValue }.coerceAtLeast(0)
+        val focusedAmount = assetDetails[focusedIndex].baseCurrencyValue?.decimalAmount ?: return null
+        var center = focusedAmount.divide(BigDecimal(2))
+        for (item in assetDetails.take(focusedIndex)) {
+            val amount = item.baseCurrencyValue?.decimalAmount ?: return null
+            center = center.add(amount)
+        }
+        return center.divide(totalAmount, SHARE_SCALE, RoundingMode.HALF_EVEN)
     }
 }
